A slot cursor built without a stage follows the live recording, but it only decides once, at construction, which stage it shows. If a recording starts, stops, or a new stage becomes the pending one, the cursor keeps the old stage's slots and label while its index and neighbour flags move on. Without slots, it also ignores changes to the earlier part of the pending stage, so its totals and bounds go stale. Fix this so a stage-less cursor, after each reported change, matches what a freshly built cursor would show.

A cursor created with a null stage is meant to show the live recording. In the constructor, rebuildSlots picks the stage to load with `stage != null ? stage : (buffer.isPending() ? timeline.getLastStage() : null)`. It loads that stage's body into slots, adds a tip slot when needed, and then resetState and updateLabel derive bounds and the title from the same choice. After construction, everything goes through accepts. accepts refreshes slots that overlap the changed range and may append a tip slot, but it never asks again which stage the view should follow.

That choice can change while the cursor lives. Take a stage-less collecting cursor built during a recording whose stage begins at serial 200, with the next sequence at 500. When the recording stops, isPending turns false. The next accepts call, for example [500, 501), still works on the old slots. resetState then sets currentIndex to getStageCount(), one past the end, because nothing is pending. But firstIndex, lastIndex, the aggregates and slotMode still come from the old slots, because slots take precedence over the stage record. The label still holds the stage title from updateLabel, so it disagrees with the index and neighbour flags. A fresh cursor built at that moment would hold only a tip slot, if that slot has data, and would carry the date label. The reverse case has the same problem: when a new recording starts, the cursor never loads the new pending stage's body.

A second, smaller problem sits in the range test of accepts. For a null stage, s0 and e0 both start at `timeline.getNextSequence()`. For a collecting cursor with slots, s0 is replaced by the first slot's start, so this matters little there. A non-collecting cursor, or a collecting one with no slots yet, never gets that replacement. In the pending example, s0 is 500 and openEnded lifts e0 to 501. A change over [300, 350) inside the pending stage then gives `300 < 501 && 350 > 500`, which is false. resetState never runs, and the stage's total, min and max that resetState copied stay stale. Yet resetState itself reports that same stage's begin, 200, as firstIndex, so the cursor's own bounds say it covers the range it ignores.

My fix is to remember which stage the slots were built from. I add a private followedStage field, which rebuildSlots sets from a small resolveStage helper. The helper holds exactly the old conditional, so the constructor's behaviour does not change. At the top of accepts, right after updateOpenEnded, a stage-less cursor compares followedStage with what resolveStage returns now. If they differ, it rebuilds as the constructor does: it calls rebuildSlots, applies the options to all slots, hands each slot the new count through updateMarker, then runs resetState and updateLabel, tells the listener onItemChanged, calls onChanged, and returns true. It returns true even if the reported range lies outside the view, because the view itself has been replaced and callers such as the adapter should redraw it.

I compare stages by getSequenceBegin, not by identity. updateOpenEnded does use `lastStage == stage`. But if the timeline ever hands out a fresh Stage object for the same stage, an identity test would rebuild on every accepts call, and that is expensive for a collecting cursor that loads the whole body. Two stages with the same sequence begin are the same stage for this view. Two nulls count as equal, and one null against a stage counts as a change, which covers both recording start and recording stop.

For the range test, I take the range stage as `stage != null ? stage : followedStage` and read s0 and e0 from it, falling back to the next sequence only when there is none. For a given stage this is exactly what the code does today. For a pending stage-less view, s0 becomes the stage's begin. e0 is overridden by the openEnded rule anyway, because a null stage is always open-ended. In the example, [300, 350) now gives `300 < 501 && 350 > 200`, so rangeChanged is true and resetState reloads the stage's aggregates. Changes at the tip, such as [500, 505), still match as before.

I considered another route: running rebuildSlots on every accepts call for stage-less views. That is simpler, but it reloads the body on every appended point and throws away the refresh-in-place logic, which exists so only the affected window is touched. Another route is to fix only the label inside onRangeChanged. That would hide the title mismatch but leave slots and bounds wrong. Detecting the switch and rebuilding once per switch keeps the steady state as cheap as it is now.

The rebuild path needs the same per-slot work that the constructor and accepts already do, so I lift it into helpers instead of copying it. The option loop in the constructor becomes applyOptionsToAll, with the same guard `collecting && (withCentroid || withVertices || withMarker)`. The marker loop under slotsChanged becomes updateMarkers, with the same `settings != null && collecting` guard. Both existing call sites keep their behaviour. In the new branch I call the listener after resetState and updateLabel, so it sees the new bounds and title, as in the constructor.

The new field and helpers cover some edge cases. When isPending is true but getLastStage returns null, resolveStage returns null. That equals a null followedStage, so nothing is rebuilt. A cursor with a given stage never takes the new branch, because the check starts with `stage == null`. A non-collecting cursor also passes through rebuildSlots in its constructor, so followedStage is set there as well. On a switch, its slot list stays null, and only resetState and the label matter. The switch is noticed only when accepts is next called, which happens whenever a changed range is reported. A recording that stops without any change being reported is caught at the next report.

Comments must follow the new behaviour. The file header now says that a stage-less view rebuilds when the stage it follows changes. The class javadoc, which says accepts answers true only when the range touched the view, now also names the rebuild case. The new field gets a comment stating what it holds.

A test should pin down several cases. A stage-less cursor built while pending, after pending turns false and accepts is called, reports the date label, currentIndex equal to the stage count, and bounds from the tip slot or the default next-sequence pair. A cursor built with nothing pending that sees a recording start loads the new stage's body slots and returns true. A non-collecting pending cursor returns true for a change inside the stage body below the next sequence. A cursor with an explicit stage behaves exactly as before for the same ranges.

@@ -4,8 +4,10 @@
  * active slot at the recording tip. The constructor builds the slots, then derives bounds,
  * aggregates and neighbour flags in resetState, then sets the label. After that, accepts is fed
  * each changed sequence range: it refreshes or drops the affected slots, appends a tip slot when
- * needed, recomputes state and calls the onChanged hook. The binary searches rely on slots being
- * ordered by serial and not overlapping, and accepts keeps that by removing overlapping followers.
+ * needed, recomputes state and calls the onChanged hook. A view without a stage first checks
+ * whether the stage it follows has changed, and if so rebuilds slots, state and label the way the
+ * constructor does. The binary searches rely on slots being ordered by serial and not
+ * overlapping, and accepts keeps that by removing overlapping followers.
  */
 package pellera.skiapp.segment3;
 
@@ -25,7 +27,8 @@
 
 /**
  * Serves as the PairPredicate for sequence ranges: accepts answers true only when the range
- * touched this view and its state was recomputed.
+ * touched this view, or a view without a stage was rebuilt for a new followed stage, and its
+ * state was recomputed.
  */
 public class SlotCursor implements PairPredicate {
 
@@ -96,6 +99,11 @@
 	 */
 	private boolean openEnded;
 	private final Stage stage;
+	/**
+	 * Stage whose body the slots and bounds were last built from: the given stage, or the pending
+	 * last stage for a view without one, or null when nothing is pending.
+	 */
+	private Stage followedStage;
     /**
      * Slots ordered by serial; null unless collecting.
      */
@@ -145,11 +153,7 @@
 
         // Options are applied here, after rebuildSlots, so slots from the stage body and the tip
         // slot both receive them.
-        if(collecting && (withCentroid || withVertices || withMarker)) {
-            for(int i = 0; i < segments.size(); i++) {
-                applyOptions(segments.elementAt(i));
-            }
-        }
+        applyOptionsToAll();
 
         if(listener != null) {
             listener.onItemChanged(this);
@@ -217,7 +221,8 @@
             segments.clear();
         }
 
-		Stage currentStage = stage != null ? stage : (buffer.isPending()? timeline.getLastStage() : null);
+		Stage currentStage = resolveStage();
+		followedStage = currentStage;
 
 		if(currentStage != null && collecting) {			
 	  		SegmentTrack segmentTrack = currentStage.loadBody();
@@ -263,6 +268,52 @@
 		if(withMarker) {
 			slot.updateGeometry(buffer, settings);
 		}
+	}
+
+	/**
+	 * Applies the per-slot options to every kept slot; does nothing when not collecting or when
+	 * no option is set.
+	 */
+	private void applyOptionsToAll() {
+		if(collecting && (withCentroid || withVertices || withMarker)) {
+			for(int i = 0; i < segments.size(); i++) {
+				applyOptions(segments.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Hands each slot the current slot count after slots were added, removed or rebuilt.
+	 */
+	private void updateMarkers() {
+		if (settings != null && collecting) {
+			int count = segments.size();
+			for (int dayNum = 0; dayNum < count; dayNum++) {
+				segments.elementAt(dayNum).updateMarker(count, settings);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stage whose body the view shows: the given stage, else the last stage while a
+	 * recording is pending, else null.
+	 */
+	private Stage resolveStage() {
+		if(stage != null) {
+			return stage;
+		}
+		return buffer.isPending() ? timeline.getLastStage() : null;
+	}
+
+	/**
+	 * Compares two stages by sequence begin, so a fresh object for the same stage does not count
+	 * as a change; two nulls are the same, one null against a stage is not.
+	 */
+	private static boolean isSameStage(Stage a, Stage b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		return a.getSequenceBegin() == b.getSequenceBegin();
 	}
 	
 	/**
@@ -404,8 +455,27 @@
 		// Refreshed first because the pending state may differ from the last call.
 		updateOpenEnded();
 
-		int s0 = stage != null ? stage.getSequenceBegin() : timeline.getNextSequence();
-		int e0 = stage != null ? stage.getSequenceEnd() : timeline.getNextSequence();
+		// A view without a stage follows the pending last stage. When a recording starts or
+		// stops, or another stage becomes the pending one, the kept slots, bounds and label
+		// describe the old stage, so they are rebuilt the way the constructor builds them.
+		if(stage == null && !isSameStage(followedStage, resolveStage())) {
+			rebuildSlots();
+			applyOptionsToAll();
+			updateMarkers();
+			resetState();
+			updateLabel();
+			if (listener != null) {
+				listener.onItemChanged(this);
+			}
+			onChanged();
+			return true;
+		}
+
+		// A view without a stage spans the body of the stage it follows, so changes anywhere in
+		// that body reach it, not only those at the recording tip.
+		Stage rangeStage = stage != null ? stage : followedStage;
+		int s0 = rangeStage != null ? rangeStage.getSequenceBegin() : timeline.getNextSequence();
+		int e0 = rangeStage != null ? rangeStage.getSequenceEnd() : timeline.getNextSequence();
         
 		if(collecting) {
             int segmentLength = segments.size();
@@ -523,13 +593,8 @@
         }
        
         if(slotsChanged) {
-            if (settings != null && collecting) {
-                int count = segments.size();
-                for (int dayNum = 0; dayNum < count; dayNum++) {
-                    // Each slot receives the new slot count after slots were added or removed.
-                    segments.elementAt(dayNum).updateMarker(count, settings);
-                }
-            }
+            // Each slot receives the new slot count after slots were added or removed.
+            updateMarkers();
 
             if (listener != null) {
                 listener.onItemChanged(this);
